The chart suggested for a table can rest on columns that cannot be drawn. An entirely empty text column still wins as the x of a bar chart, and a numeric column holding only NaN can become the y. Strings such as `1234-56-78` count as temporal although no such day exists. A table whose only usable column holds dates gets bars with no x at all. The suggestion should use columns with something to plot, count rows per date in that last case, and treat impossible calendar days as nominal. Tables with nothing plottable should keep today's suggestion.

`suggestChartData` picks its columns by type alone. The local function `first` returns the first index whose `VegaLiteColumn.type` matches, and nothing asks whether that column holds anything. The types come from `vegaLiteColumnsFromValues`, where a column without non-null values falls through to `NOMINAL`. An empty column therefore looks exactly like a real category column, and if it stands first in the table it becomes the x axis.

Take a header of `note`, `price`, `weight` with one row, where `note` is null, `price` is 3 and `weight` is 5. Today `note` is nominal and `price` is quantitative, so the bar branch wins and the user gets bars over a column with no labels. With the new lines, only `price` and `weight` are candidates, `nominal` is null, and the scatter branch gives `price` against `weight`. That is what the KDoc promises for a table of numbers.

Numbers have the same weakness. A column of `Double.NaN` passes the `it is Number` check and is quantitative, so it can be taken as y ahead of a later column with real values. I want one small predicate, `isPlottable`, that rejects null, blank strings and non-finite `Double` or `Float` values, and accepts everything else. A column qualifies as soon as one of its cells passes, because a few gaps in otherwise good data are normal and should not disqualify it.

I considered giving empty columns a type of their own, or a null type, inside `vegaLiteColumnsFromValues`. That would reach further than the problem does, since the options pane also builds its picker items from each column's type, and an empty column is still something the user may choose by hand. The default choice is the only place that needs to be picky, so the filter belongs in `suggestChartData`, and the rule that a column with no values is nominal stays.

The filter needs a fallback. For a table with no rows, or one whose cells are all blank, no column is plottable, and a strict filter would leave every lookup null. Today such a table with a header still gets bars over its first nominal column. I keep that by letting `candidates` fall back to all column indices when `plottable` is empty, so these tables resolve exactly as they do now. The indices in `candidates` remain positions in `columns`, which matters because the chosen x and y are stored as field indices.

The date problem sits in the inference itself. `DATE` only checks digits and separators, so `1234-56-78` matches and a column of such part codes becomes temporal, although 56 is not a month. With a quantity column beside it, the suggestion is a line over dates that do not exist. The KDoc already says that only ISO dates give temporal, so the code is looser than its own rule. The new `isIsoDate` keeps the pattern as a first gate, then checks that the month lies in 1..12 and that the day fits `YearMonth.lengthOfMonth()`. The codes then become nominal and the suggestion becomes bars. `2024-02-29` stays temporal, while `2023-02-29` no longer does.

This is strict per column: a single `0000-00-00` among good dates now makes the whole column nominal. I accept that, because a mixed column is already nominal by the documented rule, and a placeholder like that is not a date. Wherever the inferred type is used, such a column will be seen as nominal too, which is the intended reading. I check only the calendar day and leave the time part to the pattern, since a stricter time parser could refuse forms accepted today, such as long fractions of a second.

The last gap is in the `when`. Its `else` branch uses `nominal` only, so a table with one column `day` holding `2024-01-05` and `2024-01-06` produces a bar chart whose x is null, although a good column is there. `nominal ?: temporal` fixes this without disturbing tables that have both, because the nominal column still comes first. With y missing, the entity probably already asks for a count, as it must for nominal bars, so I expect one bar per date. I still have to check that the conversion to Vega-Lite accepts a temporal x on bars.

Tests should pin each choice by chart type and field indices: an empty text column before two numeric ones gives a scatter of the numeric pair, an all-NaN column before a real one is passed over for y, and a table with only dates counts them over index 0. For the inference, `1234-56-78` and `2023-02-29` should be nominal, and `2024-02-29` temporal. One more case should cover a header with no rows, which must still give bars over the first column, because the fallback is the part most easily lost later.

@@ -2,6 +2,7 @@
 
 import com.intellij.charts.dataframe.DataFrame
 import org.jetbrains.jewel.ui.icon.IconKey
+import java.time.YearMonth
 
 /** The Vega-Lite data types of a field. */
 enum class VegaLiteType { QUANTITATIVE, NOMINAL, ORDINAL, TEMPORAL, GEOJSON }
@@ -33,28 +34,51 @@
 
 private val DATE = Regex("""^\d{4}-\d{2}-\d{2}([T ]\d{2}:\d{2}(:\d{2}(\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?)?$""")
 
+/** Whether a text is an ISO date or date-time whose day exists on the calendar, unlike `2024-02-30`. */
+private fun isIsoDate(text: String): Boolean {
+  if (!DATE.matches(text)) return false
+  val (year, month, day) = text.take(10).split("-").map { it.toInt() }
+  return month in 1..12 && day in 1..YearMonth.of(year, month).lengthOfMonth()
+}
+
 /**
  * Infers each column's type from its non-null values: all numbers give quantitative, all ISO dates or
- * date-times give temporal, anything else (strings, booleans, mixed, no values) gives nominal.
+ * date-times on existing days give temporal, anything else (strings, booleans, mixed, no values) gives
+ * nominal.
  */
 fun vegaLiteColumnsFromValues(header: List<String>, values: List<Map<String, Any?>>): List<VegaLiteColumn> = header.map { name ->
   val column = values.mapNotNull { it[name] }
   val type = when {
     column.isNotEmpty() && column.all { it is Number } -> VegaLiteType.QUANTITATIVE
-    column.isNotEmpty() && column.all { it is String && DATE.matches(it) } -> VegaLiteType.TEMPORAL
+    column.isNotEmpty() && column.all { it is String && isIsoDate(it) } -> VegaLiteType.TEMPORAL
     else -> VegaLiteType.NOMINAL
   }
   VegaLiteColumn(name, type)
 }
 
+/** Whether a chart has something to draw for a cell: nulls, blank texts, NaN and infinities give nothing. */
+private fun isPlottable(value: Any?): Boolean = when (value) {
+  null -> false
+  is String -> value.isNotBlank()
+  is Double -> value.isFinite()
+  is Float -> value.isFinite()
+  else -> true
+}
+
 /**
  * A default chart for a table: a line over the first temporal column, else bars over the first nominal
  * column, each with the first quantitative column as y; with only quantitative columns a scatter of the
- * first two, or a histogram of a single one.
+ * first two, or a histogram of a single one. Without a quantitative column, bars count the rows of each
+ * value of the first nominal column, or of the first temporal one if there is no nominal column.
+ *
+ * Columns without any plottable value are passed over, unless the whole table has none.
  */
 fun suggestChartData(header: List<String>, values: List<Map<String, Any?>>): DSChartData {
   val columns = vegaLiteColumnsFromValues(header, values)
-  fun first(type: VegaLiteType, except: Int? = null) = columns.indices.firstOrNull { columns[it].type == type && it != except }
+  val plottable = columns.indices.filter { i -> values.any { isPlottable(it[columns[i].name]) } }
+  // A table with nothing to plot still gets a chart over its columns.
+  val candidates = plottable.ifEmpty { columns.indices.toList() }
+  fun first(type: VegaLiteType, except: Int? = null) = candidates.firstOrNull { columns[it].type == type && it != except }
   val temporal = first(VegaLiteType.TEMPORAL)
   val nominal = first(VegaLiteType.NOMINAL)
   val quantitative = first(VegaLiteType.QUANTITATIVE)
@@ -64,7 +88,7 @@
     nominal != null && quantitative != null -> Triple(ChartType.BAR, nominal, quantitative)
     quantitative != null && second != null -> Triple(ChartType.SCATTER, quantitative, second)
     quantitative != null -> Triple(ChartType.HISTOGRAM, quantitative, null)
-    else -> Triple(ChartType.BAR, nominal, null)
+    else -> Triple(ChartType.BAR, nominal ?: temporal, null)
   }
   val entity = DSChartEntity(
     chartType = type,
